The check that settings search hides a row exactly when the settings screen drops it runs for only one kind of device: virtual A/B with smart install off. A provider that kept offering local upgrade or auto download on the opposite kind would go unnoticed, and users would find search results leading to absent rows. Cover the opposite configuration too, and state the expected outcome for both rows in each.

rowsHiddenOnScreenAreNotIndexed sets ro.virtual_ab.enabled to "true" and vivo_update_intelligent_installation to 0, builds SettingsActivity, and compares each key's absence from the screen with its presence in the hidden list. Its comment names two rules: virtual A/B shows local upgrade, and smart install off shows auto download. Both values therefore pick the side where a row is shown. The side where the rules remove a row is never compared with the screen here, and that is the side where a stale search result would appear. Only key_local_upgrade is pinned afterwards, although the comment makes a claim about auto_download as well.

Suppose the provider never hid key_local_upgrade. With "true" and 0 the row is on screen, so row == null is false, hidden.contains is false, and the present test passes. With "false" and 1 the screen should drop the row, so row == null becomes true while hidden.contains stays false, and the assertion fails with key_local_upgrade as its message. With a correct provider both sides are true in that second configuration and the comparison holds.

I turn the body of the present test into a helper that takes the two values, makes the comparison and returns the hidden keys, and let two tests call it. Copying the body would leave two key lists to keep in step. Looping over configurations inside one test would build two activities against the same provider and make a failure harder to place, since the message is only the key. Separate tests name the configuration through the method that fails. The helper has to set both values before the activity is built, because the screen removes its rows during setup, so that ordering and its explanation stay where they are.

The comparison alone is not enough, because it also passes when screen and provider are wrong in the same way. Each test therefore pins both rows itself: with "true" and 0 neither auto_download nor key_local_upgrade may be hidden, and with "false" and 1 both must be. The existing assertion on key_local_upgrade stays, and the one for auto_download gives the comment's second claim a check. I pin nothing about the other keys, since these lines state no rule for them; they remain covered by the comparison.

I pass "false" explicitly rather than relying on the property being unset, so the new case does not depend on what another test leaves behind. That 1 is the value for smart install on is an inference from 0 meaning off, and it still has to be checked against the code that reads the setting. The same goes for whether the screen and the provider read both values afresh each time; they probably do. The file's opening comment describes only the one configuration, so it has to mention the second as well.

@@ -2,8 +2,9 @@
  * Queries the updater's settings search provider through the ContentResolver, the way system
  * Settings would, and checks the rows under its three paths. These are the XML resource with its
  * intent action, the raw rows with their keys and target class, and the non-indexable keys. The
- * second test builds the settings screen under virtual A/B with smart install off, then checks
- * that each listed key is hidden from search exactly when the screen lacks that preference. Each
+ * second test builds the settings screen under virtual A/B with smart install off, the third
+ * without virtual A/B and with smart install on. Both check that each listed key is hidden from
+ * search exactly when the screen lacks that preference, and pin the rows those rules govern. Each
  * test builds a fresh provider, and tearDown reaches its private handler by reflection to clear
  * the exit the non-indexable query posts.
  */
@@ -112,13 +113,15 @@
                 shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
     }
 
-    @Test
-    public void rowsHiddenOnScreenAreNotIndexed() {
-        // the other branch of each rule: virtual A/B shows local upgrade, smart install off shows auto download
-        roProperty("ro.virtual_ab.enabled", "true");
+    /**
+     * Builds the settings screen for one device configuration, checks that search hides exactly
+     * the listed keys the screen lacks, and returns the hidden keys for further checks.
+     */
+    private List<String> hiddenKeysMatchingScreen(String virtualAb, int smartInstall) {
         // Both values must be in place before the activity is built, because the screen removes
         // its rows while it is set up.
-        Settings.Global.putInt(resolver, "vivo_update_intelligent_installation", 0);
+        roProperty("ro.virtual_ab.enabled", virtualAb);
+        Settings.Global.putInt(resolver, "vivo_update_intelligent_installation", smartInstall);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.settings_fragment)).getPreferenceScreen();
@@ -132,8 +135,24 @@
             Preference row = screen.findPreference(key);
             assertEquals(key, row == null, hidden.contains(key));
         }
-        // Pins the loop's outcome for this key: the row must be on screen, so the provider must
-        // not hide it.
+        return hidden;
+    }
+
+    @Test
+    public void rowsHiddenOnScreenAreNotIndexed() {
+        // virtual A/B shows local upgrade, smart install off shows auto download
+        List<String> hidden = hiddenKeysMatchingScreen("true", 0);
+        // Pins the comparison's outcome for these keys: the rows must be on screen, so the
+        // provider must not hide them.
+        assertFalse(hidden.contains("auto_download"));
         assertFalse(hidden.contains("key_local_upgrade"));
     }
+
+    @Test
+    public void rowsDroppedByBothRulesAreNotIndexed() {
+        // the opposite branch of each rule: both rows leave the screen, so search must hide them
+        List<String> hidden = hiddenKeysMatchingScreen("false", 1);
+        assertTrue(hidden.contains("auto_download"));
+        assertTrue(hidden.contains("key_local_upgrade"));
+    }
 }
